The sale-off promotion gives almost no usable trace when an offer does or does not appear after a death. Several gates are silent. No deaths are logged, nothing shows when fewer than three deaths block the roll, and nothing shows what was saved after an offer. Some existing messages are wrong: one quotes a play-time limit of 5 where the check uses 10, and the tags name methods that do not exist. One message is offensive. Every decision point needs a neutral, accurate log entry with the values behind it, so a skipped offer can be explained from the log alone.

Each time a run ends, the game-over screen calls `onPlayerDied()` and then `tryShowSaleOff(scene)`. Whether an offer appears depends on a chain of gates in `shouldShowSaleOff2()`. Tutorial completion comes first, then play time, then a positive clock value, then the cooldown comparison `dt > loadingTime`, then `dieCounter >= 3`, then a roll of `MathUtils.random(0, 5)` that must come up 0, and finally a non-null gun from `pickSaleOffGun`. When someone asks why no offer appeared, the log should name the gate that stopped it and the values it compared. Today it often does not.

The first problem is silence. `onPlayerDied()` increments the counter and logs nothing, so the death count can only be read from the next gate check. The `dieCounter >= 3` test has no else branch. A player on the first or second death after a reset goes through the tutorial, play-time, clock and cooldown checks and then leaves the method with no further trace. Those checks print their values, but nothing says the death count is what blocked the offer. `applySaleOff` is also fully silent. It may notify the listener, add a gun id to `soldGunIds`, overwrite the stored show time and cooldown, and reset `dieCounter`, all without a log entry. It also skips persistence entirely when `getNowMillis()` returns zero or less, yet still resets the counter, and nothing records that case either.

The second problem is messages that mislead. The play-time branch tests `getPlayTime() < 10` but prints "playTime < 5", and it does not print the actual play time. The tags say `shouldShowSaleOff()` and `checkSaleOffAvailuable()`, while the method is `shouldShowSaleOff2()`. Anyone searching the source for the tag will not find the method. The "Still in loading time" message gives no idea how long the cooldown has left, and the failed-roll message is an insult with no value attached. The null-gun message also hides the fact that the branch restarts the cooldown.

I want every message from the gate method to carry the same prefix, `SaleOffPromotion::shouldShowSaleOff2() - `. A grep on one string will then show the whole decision. `applySaleOff` gets its own `applySaleOff()` prefix, and `onPlayerDied` and `tryShowSaleOff` get theirs. I keep using `Logger.info` in every case. It is the only level the file already calls, and it is already passed mixed strings and numbers, so I reuse that call shape. I also considered a shared tag constant, but nearly every log line would change only to reference it. The gain is small next to the cost of reading those changes, so I keep literal prefixes as the file does today.

Here is each new entry. `onPlayerDied` logs the counter after the debug override, so under `GameConfig.debugLogging` it shows 10, the value the gate will actually see. The play-time branch prints the correct limit of 10 and the value of `getPlayTime()`. I call it a second time rather than store it in a local, because its exact return type only matters to the comparison and the logger. The opening entry adds `soldGunIds.size` next to the death count, which explains a later null gun. The dt entry keeps its existing fields, fixes the "Salfe" misspelling in the key, and adds `remaining`. This is `Math.max(0, loadingTime - dt)`, which is zero once the cooldown has passed and the distance left otherwise. `Math.max` is from `java.lang`, so no import is needed.

The roll entry logs `die` after the debug override, which forces 0. That is the value the `die == 0` test reads, so the log and the decision always agree. The found-gun entry adds the point coordinates and `saleOffValue`, since those go straight to the listener. The null-gun entry says no gun was left to offer, gives the sold-id count, and states that the cooldown restarts. That is what the following `applySaleOff(null)` call does. The failed roll prints the die value neutrally, and the comment about setting the counter to 2 stays accurate. A new else branch on the death gate prints the counter and the threshold. The loading-time branch prints `loadingTime - dt`, which cannot be negative there because the branch only runs when `dt > loadingTime` is false. The dirty-time branch adds the `currentTime` it rejected.

In `applySaleOff` I log whether a listener exists, with the gun and value. The recorded gun id is logged together with the new size of `soldGunIds`, which means the single-statement `if` becomes a braced block. I read `getCooldownMillis()` once into a local. The value written by `setLastRewardTime` and the value logged are then the same call, which still returns 30,000 under debug logging and 86,400,000 otherwise. A new else branch on `currentTime > 0` states that nothing was persisted. The trailing comment about the counter reset still holds, because the reset stays outside both branches. `tryShowSaleOff` logs its boolean result, the one thing the caller acts on.

Two examples. Suppose an offer was shown 90,000 ms ago with the normal cooldown. Then `dt` is 90,000 and `loadingTime` is 86,400,000, so the comparison fails. Today the log shows the dt line and then "Still in loading time". After the change, the dt line also carries remaining 86,310,000, and the loading-time entry repeats that figure, so the wait before the next chance can be read directly. Now suppose a failed roll has just set the counter to 2 and the player dies once more. The new `onPlayerDied` entry shows 3, the gate entry shows the die, and on another miss the entry reads "roll failed, die =" with the number. With a fresh counter of 1, nothing from the death gate is logged today, and after the change the entry reports 1 and that it is below 3.

No behaviour changes. Every branch still assigns the same values, returns the same result, and calls the listener with the same arguments in the same order. The gun id is still added before the save, and the stored keys and values are untouched. The listener signature and the public methods stay as they are, so the game-over screen and the weapon purchase scene compile and behave as before. The only extra work is a second `getPlayTime()` call and string building inside `Logger.info`, which probably checks its own level.

Edge cases are mostly about the values logged. `saleOffGun` may be null when `applySaleOff(null)` runs, and passing null to `Logger.info` as a vararg element should be harmless, since the existing code already logs objects that way. I only dereference `saleOffGun.getId()` inside the non-null block. `soldGunIds.size` is the public size field of the libgdx `Array`, so reading it costs nothing. `remaining` is clamped so a long-expired cooldown never prints a negative wait in the dt entry.

A test should check each branch with a capturing logger stub. It should see one entry for a tutorial not finished, one quoting 10 and the play time, one for a non-positive clock, one with the remaining cooldown, one for a counter below 3, one for a failed roll, one for a null gun, and one for a shown offer. It should also check that the listener receives the same four arguments as before, and that the saved install time and cooldown values are unchanged. Finally, it should check that `applySaleOff` with a non-positive clock logs the not-saved entry and still resets the counter to 0.

@@ -71,6 +71,7 @@
 		dieCounter++;
 		if (GameConfig.debugLogging)
 			dieCounter = 10; // Always ok
+		Logger.info("SaleOffPromotion::onPlayerDied() - dieCounter =", dieCounter);
 	}
 
 	private boolean shouldShowSaleOff2() {
@@ -78,15 +79,16 @@
 
 		// Only once the tutorial is over and the player has played long enough
 		if (!GameData.getInstance().isTutorialOver()) {
-			Logger.info("SaleOffPromotion::shouldShowSaleOff() tutorial isn't completed");
+			Logger.info("SaleOffPromotion::shouldShowSaleOff2() - tutorial isn't completed");
 		} else if (RGame.getContext().getGameRef().getPlayTime() < 10) {
-			Logger.info("SaleOffPromotion::shouldShowSaleOff() - playTime < 5");
+			Logger.info("SaleOffPromotion::shouldShowSaleOff2() - playTime < 10, playTime =",
+					RGame.getContext().getGameRef().getPlayTime());
 		} else {
 			Logger.info(
-					"SaleOffPromotion::shouldShowSaleOff() mDieCounter =",
-					dieCounter);
+					"SaleOffPromotion::shouldShowSaleOff2() - dieCounter =",
+					dieCounter, "soldGunIds.size =", soldGunIds.size);
 			long currentTime = GameData.getInstance().getNowMillis();
-			Logger.info("SaleOffPromotion::checkSaleOffAvailuable() currentTime", currentTime);
+			Logger.info("SaleOffPromotion::shouldShowSaleOff2() - currentTime =", currentTime);
 
 			if (currentTime > 0) {
 				GameDataSave gs = GameDataSave.getInstance();
@@ -97,9 +99,10 @@
 
 				long dt = currentTime - timeLast;
 				Logger.info(
-						"SaleOffPromotion::checkSaleOffAvailuable() dt =",
-						dt, "timeLastSalfeOffShow", timeLast,
-						"saleOffLoadingTime", loadingTime);
+						"SaleOffPromotion::shouldShowSaleOff2() - dt =",
+						dt, "timeLastSaleOffShow", timeLast,
+						"saleOffLoadingTime", loadingTime,
+						"remaining", Math.max(0, loadingTime - dt));
 
 				// dt is the time since the last offer, compared with the stored cooldown: an offer
 				// 90,000 ms ago against 86,400,000 ms fails the check.
@@ -109,6 +112,8 @@
 						int die = MathUtils.random(0, 5);
 						if (GameConfig.debugLogging)
 							die = 0; // Debug mode always has a saleoff.
+						Logger.info("SaleOffPromotion::shouldShowSaleOff2() - die =", die,
+								"(an offer needs 0)");
 
 						if (die == 0) {
 							saleOffPoint.set(0, 0);
@@ -120,28 +125,36 @@
 										saleOffPoint.y,
 										GameData.getInstance().getCashValue());
 								Logger.info(
-										"SaleOffPromotion::shouldShowSaleOff() - mSaleOffGun = ",
-										saleOffGun);
+										"SaleOffPromotion::shouldShowSaleOff2() - saleOffGun =",
+										saleOffGun, "point =", saleOffPoint.x, saleOffPoint.y,
+										"value =", saleOffValue);
 								result = true;
 							} else {
-								Logger.info("SaleOffPromotion::shouldShowSaleOff() - mSaleOffGun = null, you are not so lucky!!!");
+								Logger.info(
+										"SaleOffPromotion::shouldShowSaleOff2() - saleOffGun = null, no gun left to offer, soldGunIds.size =",
+										soldGunIds.size, "- restarting the cooldown");
 								// Having no gun to offer still starts a new cooldown and resets
 								// the death count, without notifying anyone.
 								applySaleOff(null);
 							}
 
 						} else {
-							Logger.info("SaleOffPromotion::shouldShowSaleOff() - You aren't so very lucky asshole!!!!!");
+							Logger.info("SaleOffPromotion::shouldShowSaleOff2() - roll failed, die =", die);
 							// Set to 2 rather than 0, so the very next death reaches 3 and the
 							// roll is tried again.
 							dieCounter = 2;
 						}
+					} else {
+						Logger.info("SaleOffPromotion::shouldShowSaleOff2() - dieCounter =",
+								dieCounter, "is below 3, no roll");
 					}
 				} else {
-					Logger.info("SaleOffPromotion::shouldShowSaleOff() - Still in loading time");
+					Logger.info("SaleOffPromotion::shouldShowSaleOff2() - Still in loading time, remaining ms =",
+							loadingTime - dt);
 				}
 			} else {
-				Logger.info("SaleOffPromotion::shouldShowSaleOff() - dirtytime = true");
+				Logger.info("SaleOffPromotion::shouldShowSaleOff2() - dirtytime = true, currentTime =",
+						currentTime);
 			}
 		}
 		return result;
@@ -153,22 +166,34 @@
 	 */
 	private void applySaleOff(SaleOffListener listener) {
 		if (listener != null) {
+			Logger.info("SaleOffPromotion::applySaleOff() - notifying listener, gun =",
+					saleOffGun, "value =", saleOffValue);
 			listener.onSaleOffShown(saleOffGun, saleOffPoint.x, saleOffPoint.y,
 					saleOffValue);
+		} else {
+			Logger.info("SaleOffPromotion::applySaleOff() - no listener, gun =", saleOffGun);
 		}
 
 		long currentTime = GameData.getInstance().getNowMillis();
 		if (currentTime > 0) {
-			if (saleOffGun != null)
+			if (saleOffGun != null) {
 				soldGunIds.add(saleOffGun.getId());
+				Logger.info("SaleOffPromotion::applySaleOff() - recorded gun id",
+						saleOffGun.getId(), "soldGunIds.size =", soldGunIds.size);
+			}
 
 			GameDataSave gs = GameDataSave.getInstance();
 			gs.commitEdits(false);
 			// We use as installtime is forthe last time we showed the whole
 			// thing.
+			long cooldown = getCooldownMillis();
 			gs.setInstallTime(currentTime);
-			gs.setLastRewardTime(getCooldownMillis());
+			gs.setLastRewardTime(cooldown);
 			gs.saveAll();
+			Logger.info("SaleOffPromotion::applySaleOff() - saved show time", currentTime,
+					"cooldown ms", cooldown);
+		} else {
+			Logger.info("SaleOffPromotion::applySaleOff() - dirtytime = true, show time and cooldown not saved");
 		}
 		// Runs even when no time was saved, so the death count restarts in every case.
 		dieCounter = 0;
@@ -176,6 +201,7 @@
 
 	public boolean tryShowSaleOff(SaleOffListener listener) {
 		boolean shown = shouldShowSaleOff2();
+		Logger.info("SaleOffPromotion::tryShowSaleOff() - shown =", shown);
 		if (shown) {
 			applySaleOff(listener);
 		}
